`trackDeal` starts the statistics post and returns nothing, so a caller cannot wait for the post or cancel it. It also cannot tell a completed post from a deal that was skipped because it carried no statistics. Errors only reach the log.

Offer a way to run the same post for one deal where the caller owns the subscription, learns whether the statistics were posted or skipped, and receives any error. This matters for code that must finish or drop the post before moving on. Existing `trackDeal` callers must see no difference.

`trackDeal` builds a chain that starts from the first emitted session details, goes through `flatMapCompletable`, and ends in `.subscribe({}, { Timber.e(it) })`. The function has a block body, so the `Disposable` that `subscribe` returns is discarded. The KDoc already states the consequence: callers cannot cancel or await the post. That is acceptable for plain tracking, but code that needs to act on the end of the post has nothing to hold on to.

A second gap sits inside the chain. When `statistics` is null, the elvis operator yields `Completable.complete()`, and a successful API post also just completes. Even if I handed the present `Completable` to a caller, both cases would look identical from outside. A useful version therefore has to carry a value as well as a completion signal.

I want to separate building the chain from subscribing to it. A new public function, `postDeal`, returns a `Single<PostOutcome>` and does not subscribe. `trackDeal` becomes a single statement that calls `postDeal` and subscribes with the same empty success handler and the same Timber error handler. There is still only one place that builds the payload, so the two entry points cannot drift apart.

The smallest alternative is to let `trackDeal` return its `Disposable`. That would give cancellation, but no way to await the end, no outcome and no error, because the log handler would already have consumed it. It would also change the return type of a function that `DealingTrackerImpl` calls today as `dealingRestTracker.trackDeal(dealingEvent)`. A separate function leaves that call, its `Unit` result and its fire-and-forget behaviour alone.

For the value I choose an enum with two constants, `POSTED` and `SKIPPED`. A `Boolean` would fit in the type, but a bare `false` reads like a failure, and skipping is a normal end here. I leave failure out of the enum on purpose: an Rx chain already has an error channel, and folding errors into a constant would lose the exception that `trackDeal` still needs to log. Nesting the enum in the tracker ties its name to this class and avoids a clash in the package.

The chain itself needs little change. `flatMapCompletable` becomes `flatMap`, the result of the `let` block gets `toSingleDefault(PostOutcome.POSTED)`, and the null branch becomes `Single.just(PostOutcome.SKIPPED)`. `toSingleDefault` emits its value only after the `Completable` completes, so `POSTED` means that the API call has ended successfully and not merely that it has been started. The block must already give something `flatMapCompletable` accepts alongside `Completable.complete()`, so it is almost certainly a `Completable`, which is the type that offers `toSingleDefault`.

Take an event whose `statistics` is null, with a session stream that emits once. Under the present lines `clientStatistics?.let` gives null, `Completable.complete()` is used, the empty handler runs and the caller sees nothing. Under the new lines the safe call on `toSingleDefault` also gives null, so the `Single` emits `SKIPPED` and no API call is made. Through `trackDeal` the empty success handler ignores that value, which leaves the same silence as now.

Now take an event with statistics where the API call fails with an `IOException`. At present the exception goes to `Timber.e` and nowhere else. With `postDeal` the `Single` signals that same `IOException` to the subscriber, and nothing is logged on the way. With `trackDeal` it still ends in `Timber.e`, exactly once. A session stream that completes without emitting behaves alike: `firstOrError` fails with a `NoSuchElementException`, which is logged by `trackDeal` and delivered to the subscriber by `postDeal`.

Leaving the subscription to the caller brings some rules that the KDoc has to state. Nothing is posted until someone subscribes, so calling `postDeal` and dropping the result does nothing. Each subscription starts a post of its own, so subscribing twice can send the same statistics twice. I considered caching the result to prevent that, but a cached `Single` would no longer stop the upstream work when its subscriber disposes, and cancelling is half of the point. The chain also picks no scheduler, which I document so that the caller knows the choice is theirs.

Cancelling has a limit worth keeping in mind. Disposing while the chain still waits for session details means the post never starts. Disposing during the API call asks the call to stop, but the server may already have received the record. The outcome therefore only says how a subscription that ran to its end has ended, and I word the enum documentation in that sense.

The surrounding text has to follow. The file header describes the whole class as fire-and-forget and says that any error is only logged, and both statements would be false for `postDeal`. The comment on the null branch names `Completable.complete()`, so it has to describe the skipped outcome instead. The `Completable` import gives way to `Single`, since the only code that used the former is the null branch. The constructor parameters stay as they are, so injection is unaffected.

Tests should pin down both entry points against a mocked API and session provider. For `postDeal`, a test observer should see `POSTED` after the API completes, and no value while the API is still pending. It should see `SKIPPED` with no API interaction for null statistics, and the original exception when the API or the session stream fails. One test should call `postDeal` without subscribing and check that the API is untouched, and another should dispose before the session emits and check the same. For `trackDeal`, it is enough to confirm that it still posts without any action by the caller and that an API error does not escape to it.

@@ -1,9 +1,11 @@
 /*
- * Reports statistics for a single dealing event to a client-stats API through a fire-and-forget
- * reactive chain. trackDeal takes the first emitted session details, builds an ApiClientStats from
- * the event's statistics and posts it. The private helpers flatten deal type, event kind,
- * confirmation source, carrier, network and device into plain strings for that payload. Nothing is
- * posted when the event carries no statistics, and any error in the chain is only logged.
+ * Reports statistics for a single dealing event to a client-stats API through a reactive chain.
+ * postDeal takes the first emitted session details, builds an ApiClientStats from the event's
+ * statistics, posts it and tells the subscriber how that ended. trackDeal runs the same chain as
+ * fire-and-forget. The private helpers flatten deal type, event kind, confirmation source, carrier,
+ * network and device into plain strings for that payload. Nothing is posted when the event carries
+ * no statistics. An error in the chain is only logged by trackDeal, while postDeal passes it on to
+ * its subscriber.
  */
 package com.ig.android.core.app.tracking.trackers
 
@@ -17,7 +19,7 @@
 import com.ig.android.core.dealing.tracking.ErrorType
 import com.ig.android.core.dealing.trade.confirmation.data.ConfirmSource
 import com.ig.android.core.session.interactor.SessionDetailsProvider
-import io.reactivex.Completable
+import io.reactivex.Single
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,16 +34,32 @@
 
     /**
      * Subscribes at once and keeps no handle to the subscription, so callers cannot cancel or
-     * await the post. If the session stream completes without emitting, firstOrError fails and the
-     * error goes to the Timber handler.
+     * await the post. Callers that need either use [postDeal] instead. If the session stream
+     * completes without emitting, firstOrError fails and the error goes to the Timber handler.
      */
     fun trackDeal(dealToConfirmEvent: DealingEvent.DealToConfirm) {
-        sessionDetailsProvider.getSessionDetails().firstOrError()
-                .flatMapCompletable { sessionStatus ->
+        postDeal(dealToConfirmEvent).subscribe({}, { Timber.e(it) })
+    }
+
+    /**
+     * Runs the same post as [trackDeal], but leaves the subscription to the caller, who can await
+     * the outcome or dispose of the subscription to cancel the post. Nothing is posted before the
+     * caller subscribes, and each subscription starts a post of its own. No scheduler is chosen
+     * here, so that is up to the caller as well.
+     *
+     * Emits [PostOutcome.POSTED] once the API call has completed, or [PostOutcome.SKIPPED] when the
+     * event carries no statistics. Errors of the session stream and of the API call go to the
+     * subscriber and are not logged here. A session stream that completes without emitting counts
+     * as an error too.
+     */
+    fun postDeal(dealToConfirmEvent: DealingEvent.DealToConfirm): Single<PostOutcome> {
+        return sessionDetailsProvider.getSessionDetails().firstOrError()
+                .flatMap { sessionStatus ->
                     val clientStatistics = dealToConfirmEvent.statistics
-                    // Null statistics fall through to Completable.complete(), so the event is
-                    // silently skipped instead of posting a partial record.
-                    val completable = clientStatistics?.let {
+                    // Null statistics fall through to the SKIPPED outcome, so the event is left
+                    // out instead of posting a partial record. POSTED is only emitted after the
+                    // API call has completed.
+                    val outcome: Single<PostOutcome> = clientStatistics?.let {
                         with(it) {
                             // The dealId is only set for ConfirmationReceived and is null
                             // otherwise. A missing lightstreamerMode is sent as "notApplicable".
@@ -68,10 +86,10 @@
                                     )
                             )
                         }
-                    } ?: Completable.complete()
-                    completable
+                    }?.toSingleDefault(PostOutcome.POSTED)
+                            ?: Single.just(PostOutcome.SKIPPED)
+                    outcome
                 }
-                .subscribe({}, { Timber.e(it) })
     }
 
     /**
@@ -157,4 +175,19 @@
      */
     private fun getDeviceInfo() = "${androidBuildConfigWrapper.manufacturer} " +
             "${androidBuildConfigWrapper.model} ${androidBuildConfigWrapper.osVersion}"
+
+    /**
+     * Tells how a [postDeal] subscription ended when it ran to its end without an error.
+     */
+    enum class PostOutcome {
+        /**
+         * The client-stats API call completed.
+         */
+        POSTED,
+
+        /**
+         * The event carried no statistics, so the client-stats API was not called.
+         */
+        SKIPPED
+    }
 }
